The pager's touch paging is all or nothing: it either pages both ways or is switched off completely. Some screens need swipes to page one way only. A step-by-step flow, for example, should let the user swipe forward but not back, and other screens need the reverse. Programmatic page changes must keep working in both directions. The option should be settable at runtime, and both directions should stay the default, so existing layouts and callers behave exactly as today. Swipes in the refused direction should not move the pager, and a child view underneath should still be able to receive them.

Right now touch paging is controlled by one boolean, mEnableTouchScroll. When it is false, onInterceptTouchEvent and onTouchEvent both return false without calling into ViewPager, so a swipe never pages. When it is true, every event goes straight to ViewPager. There is no setting in between. The only way to stop a user from going back to earlier pages is to switch swiping off entirely and drive every forward step through setCurrentItem. That takes away the gesture that does suit such a screen.

What I want is a swipe direction on the view. Both directions stays the default. The other two choices are "only toward later pages" and "only toward earlier pages". The master switch keeps its meaning: with mEnableTouchScroll false nothing pages, whatever the direction says. setCurrentItem in both its forms stays unrestricted, in line with how the file already treats touch and programmatic paging as separate things. The existing comment in onInterceptTouchEvent says programmatic changes still work when touch is disabled, and I extend the same promise to the direction limit.

The choice is an int with three public constants, SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_NEXT and SWIPE_DIRECTION_PREVIOUS, plus setSwipeDirection and getSwipeDirection. I considered an enum, but the file's style is plain primitives and setters. I also considered adding a "none" value, but that would duplicate setEnableTouchScroll(false) and leave two ways to say the same thing. setSwipeDirection throws IllegalArgumentException for any other value, so a typo fails loudly instead of quietly meaning "both". A layout attribute would be nice, but the styleable is read by index 0 and 1 in init, and adding an attribute belongs in the resource definitions, not here. For now the setting is runtime only, and the header comment says so.

The core question is how to decide whether a move is going the wrong way. The support ViewPager lays pages out left to right: a finger moving left (negative dx) drags in the next page, and a finger moving right drags in the previous one. So I record the x of the pointer that came down and compare each ACTION_MOVE against it. With SWIPE_DIRECTION_NEXT a move is allowed while dx <= 0. With SWIPE_DIRECTION_PREVIOUS it is allowed while dx >= 0. Zero counts as allowed, so a finger resting at its start point never gets refused.

Measuring from the down point, rather than from the previous move, matters. Say a user dragged forward and now moves back toward the start. ViewPager should be allowed to follow back to the resting offset, because every x in that stretch is still on the allowed side of the start. Only once the finger crosses the start point do the moves become refused. Per-event deltas would refuse the backtrack itself, and the page would freeze somewhere mid-drag even though the user never asked to go the wrong way.

Take a concrete case with SWIPE_DIRECTION_NEXT. Down at x=400, then a move to x=460. Under the present code ViewPager receives that move and starts dragging the previous page into view. Under the new code dx is 60, which is positive, so the move is refused and the pager stays put. A move to x=340 gives dx = -60, which is allowed, and ViewPager drags toward the next page as it does today. With the default SWIPE_DIRECTION_BOTH every event is allowed, so the path through super is exactly today's.

What "refused" means differs between the two entry points, and that is deliberate. In onInterceptTouchEvent a refused move returns false without calling super. The pager does not steal the gesture, and a child that holds the touch, such as a horizontally scrolling list inside a page, keeps receiving it. In onTouchEvent, once the pager already owns the gesture, a refused move returns true without calling super. The event is consumed, so nothing else reacts to it, but ViewPager never sees it and cannot scroll the wrong way. This differs from the disabled case, which returns false. Returning false there mid-gesture would not hand the stream back to anyone useful anyway.

Because ViewPager does not see refused moves, its own last motion x stays at the last allowed position. When the finger comes back to the allowed side, ViewPager computes its delta from that last allowed x, so the page does not jump. Ups and cancels always pass through. ViewPager then settles on its own, and it can only settle on the current page or the allowed neighbour. Its scroll never went past the start in the refused direction, so a fling with a refused velocity lands back on the current page rather than the forbidden one.

Multi-touch needs some care, because ViewPager's onTouchEvent switches its active pointer on ACTION_POINTER_DOWN and again when the active pointer lifts. I mirror that. On a pointer down I take the new pointer's id and x as the reference. On a pointer up of the tracked pointer I move to the remaining one and re-anchor at its current x. Moves then use findPointerIndex on the tracked id. If the index is negative, because the id is invalid or the tracking started mid-gesture, the move is allowed rather than guessed at. Re-anchoring on a pointer change is slightly conservative, but it can never let the page past its start in the refused direction.

I keep the tracking running whatever the direction is, and check mSwipeDirection only on ACTION_MOVE. That way a direction change in the middle of a gesture takes effect on the next move with a correct reference point, instead of using an x left over from an old gesture. On up and cancel the tracked id goes back to INVALID_POINTER.

Some down events can pass through both methods: the pager sees the down in intercept and then again in onTouchEvent when no child takes it. Recording the same x and id twice is harmless. A move is handled in one place only. Either the pager is intercepting on behalf of a child, or it already owns the stream, so a move is never counted twice.

Subclasses are fine. RecyclableViewPager overrides both touch methods and delegates to super, so it picks up the direction check without any change. GFragmentViewPager calls setCurrentItem(initPosition, false), which stays unrestricted. release leaves the direction alone, since it is layout-like configuration rather than a listener to drop. The comments that change are the header, which names the new option, the class javadoc, and the intercept comment, which now also explains refused moves.

A test should cover several cases. With the default, a rightward and a leftward drag both page, as before. With SWIPE_DIRECTION_NEXT, a right drag leaves getCurrentItem unchanged and a left drag advances it. With SWIPE_DIRECTION_PREVIOUS, the mirror image holds. In both restricted modes setCurrentItem still moves either way. An invalid value given to setSwipeDirection throws. A drag forward and then back past the start ends on the original page. A second finger that goes down mid-drag and moves the refused way does not page.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose touch paging and animated page changes can each be switched off, through
- * layout attributes or setters; both default to on. One composite transformer is installed at
+ * layout attributes or setters; both default to on. Touch paging can also be limited to one
+ * direction with setSwipeDirection (there is no layout attribute for it); by default swipes page
+ * both ways. Programmatic page changes are never limited by it. One composite transformer is installed at
  * construction. addPageTransformer and removePageTransformer go through it, so several
  * transformers run on each page in the order they were registered. The public setPageTransformer
  * throws, which keeps the composite from being replaced. release empties the composite and drops
@@ -23,10 +25,29 @@
 
 /**
  * 默认切换是有过渡动画的
+ * 手势翻页默认两个方向都可以，可以用 setSwipeDirection 限制为单向
  */
 public class GViewPager extends ViewPager {
+    /**
+     * Swipes may page toward both earlier and later pages.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /**
+     * Swipes may only page toward later pages (finger moving left).
+     */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+    /**
+     * Swipes may only page toward earlier pages (finger moving right).
+     */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
+    private static final int INVALID_POINTER = -1;
+
     private boolean mEnableTouchScroll;//能否滑动
     private boolean mEnableSmoothScroll;//能否平滑过度
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;//允许滑动的方向
+    private float mInitialMotionX;
+    private int mActivePointerId = INVALID_POINTER;
     private GPageTransFormer mTransformer;
 
     public GViewPager(Context context, AttributeSet attrs) {
@@ -63,12 +84,28 @@
         mEnableSmoothScroll = canSmoothScroll;
     }
 
+    /**
+     * Limits which way a swipe may page. Has no effect while touch scrolling is disabled, and
+     * never restricts setCurrentItem.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_NEXT
+                && direction != SWIPE_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
     public boolean isEnableTouchScroll() {
         return mEnableTouchScroll;
     }
 
     public boolean isEnableSmoothScroll() {
         return mEnableSmoothScroll;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     public void addPageTransformer(PageTransformer transformer) {
@@ -98,6 +135,11 @@
         if (!mEnableTouchScroll) {
             return false;
         }
+        // A move against the allowed swipe direction is not intercepted either, so a child
+        // under the finger can still have it.
+        if (!isSwipeAllowed(ev)) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -107,7 +149,66 @@
         if (!mEnableTouchScroll) {
             return false;
         }
+        if (!isSwipeAllowed(ev)) {
+            // Swallow the move so the pager stays where it is instead of following the finger
+            // the wrong way; the rest of the gesture still reaches ViewPager.
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer ViewPager drags with and reports whether this event may reach it.
+     * Only a move that has gone against mSwipeDirection, measured from where the pointer came
+     * down, is refused; downs, ups and cancels always pass so the gesture stays consistent.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // ViewPager drags with the newest pointer, so measure from where it came down.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mInitialMotionX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mSwipeDirection == SWIPE_DIRECTION_BOTH) {
+                    return true;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - mInitialMotionX;
+                // A finger moving left (dx < 0) pulls in the next page.
+                if (mSwipeDirection == SWIPE_DIRECTION_NEXT) {
+                    return dx <= 0;
+                }
+                return dx >= 0;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mInitialMotionX = ev.getX(newPointerIndex);
+        }
     }
 
     @Override
